Adding class photos is all or nothing. If some files of a batch fail to upload, nothing is added and the user only reads a message asking to try again, yet has to pick every photo again. A failed registration after a good upload loses the batch too. A stopped add should be resumable: say how many photos failed, send only those again, or add just the ones that arrived, or give up. Putting the question off should keep the batch reachable from the add tile, and that tile should not start a second add while one is running.

An add has two stages here. uploadSelectedPhotos turns each picked path into a QiNiuFileModel with its own key, hands the whole list to Utils.uploadFiles, and only when Utils.allSuccessed holds for the returned list does it call submitStyles. Otherwise it closes the progress and shows 部分文件上传失败，请重试. That text asks the user to retry, but no code path retries anything.

The cause is that nothing reads uploadFiles again after a failure. The entries still sit in the field, including the flags that say which of them succeeded, but the next pick starts uploadSelectedPhotos, which assigns a new ArrayList and builds every key afresh. The existing loop that resets setIsuploaded only for entries that are not isSuccessed even looks prepared for a second pass over the same list, but on a freshly built batch every entry has just been marked unsuccessful, so the distinction has no effect.

The second stage has the same gap. When submitStyles ends in onFail, it shows the server message and stops. By then all the files are uploaded, so the expensive part is done, and the user must still pick and upload them again because of one failed request.

Take nine picked photos of which two fail. Today allSuccessed is false, submitStyles is not called, and none of the nine is added; the user picks nine again and nine are uploaded again. With the new behaviour a dialog says 共9张图片，2张上传失败. Choosing 重试 hands only the two failed entries to Utils.uploadFiles, and if both succeed submitStyles runs with uploadFiles still holding all nine in picking order.

For the same batch, choosing 只添加已上传的 removes the two failed entries first, so seven remain and those seven are submitted. If all nine had failed, that choice would submit an empty batch, so I offer it only when at least one photo is uploaded. For three photos that upload but fail at registration, the pending list is empty, and the dialog offers to submit the same three again without uploading.

I keep uploadFiles as the single record of the batch instead of adding a separate list of failures. What still has to be uploaded follows from isSuccessed on each entry, so one small method answers both what to send and which question to ask. A second list would have to be kept in step through every retry. The field then gains a clear meaning: non-null means an add is unfinished, null means there is none. That is why an empty pick must leave it null rather than an empty list, and why I test selectedPaths before building anything.

A simpler alternative is to submit whatever succeeded and merely report the rest. I reject it because it silently changes what gets added, and the user would then have to work out which photos are missing. Retrying automatically is no better: a file that cannot be read would fail each time. Asking leaves the decision with the person who picked the photos.

Dismissing the dialog with back should not throw the batch away, since the likely reason for failure is a poor connection and the user may want to wait. So the batch stays, and tapping the add tile brings the question back instead of opening the picker. Giving up sets the field to null, and the next tap opens the picker as it does now. The limit calculation in openPhotoPicker stays as it is, because the batch was already picked under it.

This makes a running add matter. If the progress can be dismissed, which I still have to check, the tile could be tapped while files are on their way, and a non-null field would wrongly look like a stopped add. Today the same tap opens the picker, and a second pick would replace uploadFiles under the first upload. A boolean that is true from the start of an upload until it fails or the submit ends separates the two cases, and the tile then only shows a short message. For the submit I clear it in onAfter, the place that already closes the progress.

I treat onNoData of the submit differently from onFail. There the server has answered, and I cannot tell from the callback whether the photos were stored, so offering to send them again might create duplicates. It keeps its present behaviour of showing the message, and the batch is dropped, so the next tap on the tile opens the picker. I clear the field before super.onNoData so that nothing the base callback does can ask about this batch. A timeout that lands in onFail could in principle also have been stored, but there the user decides with the message in view.

Retried entries keep their key. The same photo then goes to the same place and no second key is spent on it. I also reset setHasConnected alongside setIsuploaded, so that a retried entry starts in the state a new one has. This relies on Utils.uploadFiles marking the same entry objects it receives, which the existing flag loop suggests but which should be confirmed in that helper.

Showing a dialog from an asynchronous callback has risks that a plain message does not. The callback probably arrives on the main thread already, but I route the result through runOnUiThread, which runs at once in that case and is safe otherwise. The screen may also be gone by the time an upload ends, and showing a dialog on a dead window throws. Checking isFinishing together with the window token of recyclerView covers both closing and recreation. I use the platform AlertDialog because it makes no demand on the activity's theme.

The batch lives only as long as this activity instance. Leaving the screen or having it recreated loses it, just as a failure does today. Saving it would need a stored form of the entries and a rule for uploads still in flight, which is a separate decision. The generated ClassFengCaiActivity_ subclass is unaffected, since every new member is private and no annotated method changes.

Tests should pin down that a partial failure of two in nine sends exactly two entries on retry and then submits nine, that adding only the uploaded ones submits seven, and that the choice is absent when everything failed. They should also check that a failed registration resubmits without calling the upload again, that dismissing the dialog and tapping the tile asks again, that giving up makes the tile open the picker, and that a fully successful batch goes through without any dialog.

@@ -3,12 +3,16 @@
  * lets users with power 1 add and delete photos. A load fills styleList, and bindPictures turns it
  * into PictrueModel items (with an add tile first for editors), then creates or refreshes the
  * adapter. Adding runs picker result, then uploadSelectedPhotos, then submitStyles, then
- * loadStyles. Deleting runs selection in edit mode, then deleteSelected, then loadStyles. editMode
+ * loadStyles. An add that stops on the way keeps its batch in uploadFiles, and promptUnfinishedAdd
+ * lets the user resume it, right after the failure or later from the add tile. Deleting runs
+ * selection in edit mode, then deleteSelected, then loadStyles. editMode
  * and the shared addPicture instance decide whether index 0 of the adapter data is the add tile,
  * and the click handlers must allow for that.
  */
 package cn.alvarel.alvarel2bv3.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.jiang.com.library.ws_ret;
 import android.support.v7.widget.GridLayoutManager;
@@ -86,10 +90,16 @@
      */
     private List<String> selectedPaths = new ArrayList<>();
     /**
-     * Upload entries built from selectedPaths; each entry's url holds the storage key that
-     * buildUrlsJson later sends to the server.
+     * The batch being added, built from selectedPaths; each entry's url holds the storage key that
+     * buildUrlsJson later sends to the server. It stays set after a failed upload or submit so the
+     * add can be resumed, and is null when there is no unfinished add.
      */
     private List<QiNiuFileModel> uploadFiles;
+    /**
+     * True while the batch is being uploaded or submitted. Together with uploadFiles it tells a
+     * running add from one that stopped and waits for the user's decision.
+     */
+    private boolean addRunning = false;
     /**
      * Last successful list response; bindPictures reads it, so it must be set before bindPictures
      * runs.
@@ -186,9 +196,9 @@
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Only the add tile's image view opens the picker.
+                    // Only the add tile's image view starts an add or resumes a stopped one.
                     if (view.getId() == R.id.item_jiaxiao_publish_img_add)
-                        openPhotoPicker();
+                        startAdding();
                 }
             });
             adapter.setSelectionListener(new ClassFengCaiAdapter.SelectionListener() {
@@ -223,6 +233,21 @@
         // position indexes into pathList, so callers must pass it relative to the same list they
         // pass in.
         PhotoPagerActivity_.intent(this).extra("files", (Serializable) pathList).extra("position", position).start();
+    }
+
+    /**
+     * Handles a tap on the add tile. A stopped add is settled first, because a new pick would
+     * replace its batch; the picker opens only when no add is unfinished.
+     */
+    private void startAdding() {
+        if (addRunning) {
+            showMessage(recyclerView, "图片正在添加，请稍后...");
+            return;
+        }
+        if (uploadFiles != null)
+            promptUnfinishedAdd();
+        else
+            openPhotoPicker();
     }
 
     private void openPhotoPicker() {
@@ -346,9 +371,11 @@
 
     /**
      * Registers the uploaded photos with the server under classId and, on success, reloads the
-     * list so the new photos appear.
+     * list so the new photos appear. On failure the batch is kept, so it can be submitted again
+     * without another upload.
      */
     private void submitStyles() {
+        addRunning = true;
         showProgressMessage("请稍后...");
         RequestFactory.createRoutedRequest(this, "28/", "classcard/class_style/setting")
                 .with(this)
@@ -359,23 +386,31 @@
                 .execute(new NormalCallBack<BaseModel>() {
                     @Override
                     public void onSuccess(BaseModel baseModel) {
+                        // The add is complete, so the next tap on the add tile opens the picker.
+                        uploadFiles = null;
                         showMessage(recyclerView, "添加成功");
                         loadStyles();
                     }
 
                     @Override
                     public void onAfter() {
+                        // However the submit ended, the add is no longer running.
                         super.onAfter();
+                        addRunning = false;
                         dismissProgress();
                     }
 
                     @Override
                     public void onFail(ws_ret ws_ret) {
                         showMessage(recyclerView, ws_ret.getMsg());
+                        promptUnfinishedAdd();
                     }
 
                     @Override
                     public void onNoData(ws_ret ws_ret) {
+                        // The server did answer, so sending the batch again could add the photos
+                        // twice; it is dropped instead of being offered for another submit.
+                        uploadFiles = null;
                         super.onNoData(ws_ret);
                         showMessage(recyclerView, ws_ret.getMsg());
                     }
@@ -428,10 +463,13 @@
     }
 
     /**
-     * Builds one image upload entry per picked path, each with a fresh key from Utils.buildOssKey
-     * and every status flag cleared, then uploads them as one batch.
+     * Starts a new batch: builds one image upload entry per picked path, each with a fresh key from
+     * Utils.buildOssKey and every status flag cleared, then uploads them all.
      */
     private void uploadSelectedPhotos() {
+        // With no picked paths there is nothing to upload or submit, and no batch is left behind.
+        uploadFiles = null;
+        if (selectedPaths.size() == 0) return;
         uploadFiles = new ArrayList<>();
         for (String str : selectedPaths) {
             QiNiuFileModel model = new QiNiuFileModel();
@@ -445,29 +483,132 @@
             model.setFileHZ("jpg");
             uploadFiles.add(model);
         }
-        // With no picked paths there is nothing to upload or submit.
-        if (uploadFiles == null || uploadFiles.size() == 0) return;
-        // Any entry not yet marked successful is flagged as not uploaded before the batch starts.
-        for (int i = 0; i < uploadFiles.size(); i++) {
-            if (!uploadFiles.get(i).isSuccessed())
-                uploadFiles.get(i).setIsuploaded(false);
-        }
+        uploadPendingFiles();
+    }
+
+    /**
+     * Returns the entries of the current batch that are not uploaded yet, in picking order.
+     */
+    private List<QiNiuFileModel> findPendingFiles() {
+        List<QiNiuFileModel> pendingFiles = new ArrayList<>();
+        for (QiNiuFileModel model : uploadFiles) {
+            if (!model.isSuccessed())
+                pendingFiles.add(model);
+        }
+        return pendingFiles;
+    }
+
+    /**
+     * Uploads what is still missing from the current batch: every entry on the first run, only the
+     * failed ones on a retry. Entries keep their keys, so a retry sends a photo to the same place.
+     */
+    private void uploadPendingFiles() {
+        List<QiNiuFileModel> pendingFiles = findPendingFiles();
+        for (QiNiuFileModel model : pendingFiles) {
+            model.setHasConnected(false);
+            model.setIsuploaded(false);
+        }
+        addRunning = true;
         showWaiting();
-        Utils.uploadFiles(uploadFiles, null, new Utils.FileListCallback() {
+        Utils.uploadFiles(pendingFiles, null, new Utils.FileListCallback() {
             @Override
-            public void onAllUploaded(List<QiNiuFileModel> localFiledList) {
-                // The server is told about the photos only when every file uploaded. On a partial
-                // failure nothing is submitted, and the progress is closed here because
-                // submitStyles never runs.
-                if (Utils.allSuccessed(localFiledList)) {
-                    AppLogger.logVerbose("start commit 2 own server");
-                    submitStyles();
-                } else {
-                    dismissProgress();
-                    showMessage(recyclerView, "部分文件上传失败，请重试");
-                }
+            public void onAllUploaded(final List<QiNiuFileModel> localFiledList) {
+                // The outcome may open a dialog, which has to happen on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFinished(localFiledList);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Continues with the submit once nothing is missing any more. finishedFiles holds only the
+     * entries of the last run; those left out of it were uploaded by an earlier run.
+     */
+    private void onUploadFinished(List<QiNiuFileModel> finishedFiles) {
+        if (Utils.allSuccessed(finishedFiles)) {
+            AppLogger.logVerbose("start commit 2 own server");
+            submitStyles();
+        } else {
+            // Nothing is submitted without the user's decision, and the progress is closed here
+            // because submitStyles does not run.
+            addRunning = false;
+            dismissProgress();
+            showMessage(recyclerView, "部分文件上传失败，请重试");
+            promptUnfinishedAdd();
+        }
+    }
+
+    /**
+     * Asks how to go on with a stopped add. Dismissing the dialog decides nothing: the batch stays
+     * and the add tile asks again.
+     */
+    private void promptUnfinishedAdd() {
+        // The screen may be closed or recreated before an upload or submit ends; a dialog can't be
+        // shown on a window that is gone.
+        if (uploadFiles == null || isFinishing() || recyclerView.getWindowToken() == null) return;
+        int failedCount = findPendingFiles().size();
+        if (failedCount == 0)
+            promptSubmitAgain();
+        else
+            promptUploadAgain(failedCount);
+    }
+
+    /**
+     * Every photo is uploaded and only the submit failed, so only the submit is repeated.
+     */
+    private void promptSubmitAgain() {
+        buildUnfinishedAddDialog("共" + uploadFiles.size() + "张图片已上传，但提交失败")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitStyles();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Some photos are not uploaded: offers to send those again or to go on without them.
+     */
+    private void promptUploadAgain(int failedCount) {
+        AlertDialog.Builder builder = buildUnfinishedAddDialog(
+                "共" + uploadFiles.size() + "张图片，" + failedCount + "张上传失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPendingFiles();
+                    }
+                });
+        // Going on without the failed photos makes sense only if at least one was uploaded.
+        if (failedCount < uploadFiles.size()) {
+            builder.setNeutralButton("只添加已上传的", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    uploadFiles.removeAll(findPendingFiles());
+                    submitStyles();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Common part of both questions: the title, the message and the button that drops the batch.
+     */
+    private AlertDialog.Builder buildUnfinishedAddDialog(String message) {
+        return new AlertDialog.Builder(this)
+                .setTitle("图片添加未完成")
+                .setMessage(message)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadFiles = null;
+                    }
+                });
+    }
+
 }
